The practice screen state keeps a zero-based question index but gives no safe way to move it. Anything that steps forward or back has to call copy with a raw index and a bit mask, and nothing stops that index from running before the first question or past the last one. The screen then reads the question at that index, so a stray step can break it. Please give the state a bounded way to move between questions, to ask whether a previous or next question exists, and to read the one-based question number.

PracticeUi is the immutable value behind the practice screen. Its index field is the position of the current question. It is mirrored as currentIndex under the name the screen reads. The only way to change it without spelling out every field is the static copy, which takes a TestSession, an int and a boolean plus a mask. In that mask, bit 0x10 keeps the old test, 0x20 keeps the old index and 0x80 keeps the old unavailable flag. To move to another question today, a caller writes something like copy(ui, null, i, false, 0x90) and has to pick i itself.

Nothing in the class checks that i is a valid position. The session screen reads the current question with questions.get(practice.currentIndex), enables the back control with practice.currentIndex > 0, and offers forward movement only while practice.currentIndex < Lists.lastIndex(questions). The bounds therefore live in the screen, not in the state. A view model that steps one past the end, or below zero, produces a state whose index makes that get throw. The progress text also rebuilds currentIndex + 1 from scratch each time.

So the missing piece is navigation that belongs to the state's own job. The state should offer hasPrevious, hasNext, a clamped move to a target question, and next and previous built on it. It should also carry a one-based questionNumber next to the other read-only aliases.

The state does not know how many questions the test has. TestSession is defined elsewhere and I do not want to depend on members of it that this class never uses. So each method that needs the upper bound takes questionCount as an argument. The screen already has the question list in hand when it draws the controls, and it probably has it in the view model as well. hasPrevious needs no count, because the lower bound is always 0.

The core is withIndex(target, questionCount). It clamps target into the range 0 to questionCount - 1 through a small private clampIndex. A count of zero or less, an empty test, gives 0. If the clamped value equals the current index it returns this. Otherwise it returns copy(this, null, clamped, false, 0x90). Mask 0x90 sets 0x10 and 0x80, so the existing test and unavailable flag are kept and only index takes the new value. phase, queue, allLos, streak, result, schoolClass and loSubjects are always carried over by copy. Reusing copy rather than calling the ten-argument constructor keeps the aliases (currentIndex, itemCode and the rest) filled the same way as every other update.

An alternative the code suggests is to add another masked variant, or to make copy itself clamp. I reject both. copy has callers that rely on it passing values through untouched, and a clamp there would need a count that copy does not take. A new mask variant would still leave callers choosing the index by hand. Named navigation methods keep copy exactly as it is and put the bound in one place.

Returning this when nothing moves is deliberate. A MutableStateFlow already skips equal values, but returning the same instance also makes it cheap for a caller to tell "already at the end" apart from a real move, by checking identity. It does not change equals: the new state would have been equal anyway, since only index could differ and it does not.

Now some worked values. Take a state with index 2 in a test of 3 questions. hasPrevious() is true and hasNext(3) is false, since 2 < 2 fails. next(3) asks for 3, which clamps to 2, equal to the current index, so the same state comes back. previous(3) asks for 1 and yields a new state with index 1, currentIndex 1 and questionNumber 2, with test and unavailable unchanged. Under the present lines, the equivalent hand-written copy(ui, null, 3, false, 0x90) gives index 3, and the screen's questions.get(3) on a three-item list throws.

The clamp also repairs a state that is already out of range. With index 5 and a count of 3, previous(3) targets 4, which clamps to 2 and lands on the last real question instead of staying broken. With a count of 0, every target maps to 0. hasNext(0) is false because index < -1 cannot hold for a non-negative index. hasPrevious() is false at index 0. index + 1 would overflow only at Integer.MAX_VALUE, which a list position never reaches. Even then the clamp pulls the negative result back to 0.

questionNumber is assigned in the primary constructor as i3 + 1, next to the other aliases. The masked constructor delegates to the primary one and copy calls it as well, so every instance gets it. The default state from the masked constructor with mask 0x3FF has index 0 and so question number 1, and I note that in the masked constructor's comment. equals, hashCode and toString stay on the stored fields. questionNumber follows from index, so two equal states still agree on it. That makes the class comment's claim that equals and hashCode "cover every field" inaccurate. The aliases already made it loose, so I reword it to stored fields and say the derived values follow from them. I also mention the navigation in the class comment.

None of the existing names change. index, currentIndex, the copy signature and both constructors behave as before, so the view models, RosterTask and the screen compile and get the same values. Adopting the new methods there is a follow-up.

A test should pin down several things: next at the last question returns the identical instance; previous at index 0 returns the identical instance; a move keeps test, unavailable and every other field while changing index and currentIndex together; an out-of-range index is pulled back into range by withIndex; a zero count always gives index 0; and questionNumber equals index + 1 for states built by the masked constructor, by copy and by the navigation methods.

@@ -2,8 +2,11 @@
  * Immutable state of the practice screen, held by the view model in a MutableStateFlow. It carries
  * the phase, the question queue, the LO lists, the streak, the current test session and question
  * index, the result, an availability flag, the class and an LO-to-subject map. Updates build new
- * instances through copy or through the masked constructor, which fills defaults. equals and
- * hashCode cover every field, so two states with equal contents count as the same value.
+ * instances through copy or through the masked constructor, which fills defaults. Moving between
+ * questions goes through the navigation methods, which keep the index inside the question count
+ * so a screen cannot step before the first question or past the last one. equals and hashCode
+ * cover every stored field; the aliases and the question number follow from those fields, so
+ * two states with equal contents count as the same value.
  */
 package app.practice;
 
@@ -41,6 +44,8 @@
     public final int currentIndex;
     /** The streak under the name the home list's streak card (app.actions.ContentLambda2 case 8) reads. */
     public final int itemCode;
+    /** One-based number of the current question, the value the progress text shows. */
+    public final int questionNumber;
 
     public PracticeUi(ErrorResult errorResult, List list, List list2, int i2, TestSession testSession, int i3, PracticeResult practiceResult, boolean z, int i4, Map map) {
         this.phase = errorResult;
@@ -60,6 +65,7 @@
         this.subjectByCode = map;
         this.currentIndex = i3;
         this.itemCode = i2;
+        this.questionNumber = i3 + 1;
     }
 
     // bits set in mask keep the source's test (0x10), index (0x20) and unavailable flag (0x80)
@@ -72,6 +78,47 @@
                 practiceUi.result,
                 (mask & 0x80) != 0 ? practiceUi.unavailable : z,
                 practiceUi.schoolClass, practiceUi.loSubjects);
+    }
+
+    /** True when a question comes before the current one. */
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    /** True when a question comes after the current one in a test of questionCount questions. */
+    public final boolean hasNext(int questionCount) {
+        return this.index < questionCount - 1;
+    }
+
+    /**
+     * Moves to question target of a test with questionCount questions. The target is clamped to the
+     * first and last question, and an empty test leaves the index at 0. Only index changes: mask 0x90
+     * keeps the test and the unavailable flag, and the other fields are carried over by copy. When
+     * the clamped index equals the current one, this state is returned unchanged.
+     */
+    public final PracticeUi withIndex(int target, int questionCount) {
+        int clamped = clampIndex(target, questionCount);
+        if (clamped == this.index) {
+            return this;
+        }
+        return copy(this, null, clamped, false, 0x90);
+    }
+
+    /** Moves to the following question, or stays on the last one. */
+    public final PracticeUi next(int questionCount) {
+        return withIndex(this.index + 1, questionCount);
+    }
+
+    /** Moves to the preceding question, or stays on the first one. */
+    public final PracticeUi previous(int questionCount) {
+        return withIndex(this.index - 1, questionCount);
+    }
+
+    private static int clampIndex(int target, int questionCount) {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(target, questionCount - 1));
     }
 
     @Override
@@ -110,9 +157,9 @@
 
     // each bit set in mask replaces the matching argument with its default
     public PracticeUi(ErrorResult errorResult, List list, List list2, int i2, TestSession testSession, int i3, PracticeResult practiceResult, boolean z, int i4, Map map, int mask) {
-        // For example, mask 0x3FF gives LOADING, empty lists, streak 0, null test, index 0, null
-        // result, false, class 0 and an empty map. The checks written as "== 0" keep the argument
-        // when their bit is clear, just like the "!= 0" checks.
+        // For example, mask 0x3FF gives LOADING, empty lists, streak 0, null test, index 0 (question
+        // number 1), null result, false, class 0 and an empty map. The checks written as "== 0" keep
+        // the argument when their bit is clear, just like the "!= 0" checks.
         this((mask & 1) != 0 ? ErrorResult.LOADING : errorResult,
                 (mask & 2) != 0 ? EmptyList.INSTANCE : list,
                 (mask & 4) == 0 ? list2 : EmptyList.INSTANCE,
